The dialog helpers repeat the same key handling over and over. The back and search key rule for the single-button alerts is written out three times. The rule that the progress dialogs swallow every key is written out three more times. The two spinner dialogs differ only in their message, yet they are built by two near-identical methods, and a comment warns that they must be kept in step by hand. Please consolidate this so each key policy and the progress setup live in one place. Every dialog must behave exactly as it does today.

The factory offers two families of dialogs, and each has a fixed key policy. The single-button alerts built by createAlertDialog, createDialog and showStampError are not cancelable. They attach an OnKeyListener that dismisses the dialog on KEYCODE_BACK or KEYCODE_SEARCH and returns true for every key. The progress dialogs built by createProgressDialog, createProgressDialogLongMessage and getCaptureProgressDialog are also not cancelable. Their listener is a switch holding only a default branch that breaks, followed by return true, so every key is consumed and nothing else happens.

Each of those six listeners is a separate anonymous class written out in full. The three alert listeners are the same text apart from their leading comments. The three progress listeners are the same apart from a blank line. Nothing forces them to stay identical. Someone who changes one copy, for example to let search through, would silently create a dialog that behaves differently from its siblings, and no reader would know which behaviour is intended.

The progress builders share this weakness. createProgressDialogLongMessage repeats createProgressDialog line for line and swaps R.string.loading_dialog_message for R.string.loading_dialog_message_long. Its own comment asks whoever edits one to keep the two in step. That comment is a sign the split is accidental. The message resource is the only real variable, and it should be a parameter.

I want each policy written exactly once. The alert policy becomes a private static final DialogInterface.OnKeyListener, DISMISS_ON_BACK_OR_SEARCH, holding the same switch and the same return true. The progress policy becomes CONSUME_ALL_KEYS, whose onKey simply returns true. The old switch with only a default branch never did anything, so dropping it leaves the behaviour unchanged. I keep the Japanese comments on the dismiss cases and on the return lines, because they are the file's own voice.

It is safe to share one listener instance across dialogs, because onKey works only on the DialogInterface it receives. Neither listener keeps any state. Both are anonymous classes created in a static context, so they have no enclosing instance and hold no Context or Activity reference. Keeping them in static fields therefore cannot leak a screen. Each one is created once when the class loads instead of once per dialog, a small saving but not the point.

For the progress dialogs, I fold both builders into one private createProgressDialog that takes the style and the message resource id. getProgressDialog passes STYLE_SPINNER with R.string.loading_dialog_message. getHorizonalProgressDialog passes STYLE_HORIZONTAL with the same message. getProgressDialogLongMessage passes STYLE_SPINNER with R.string.loading_dialog_message_long. The title, setIndeterminate(false), setCancelable(false) and the comment about back never reaching the activity all stay in the one remaining body. createProgressDialogLongMessage goes away. It is private, and the only caller is the public getter I am rewiring.

Take getProgressDialogLongMessage(cont) as an example. Today it returns a ProgressDialog titled with loading_dialog_title, with the message loading_dialog_message_long, spinner style, not cancelable, and a listener returning true for any key. Afterwards createProgressDialog(cont, ProgressDialog.STYLE_SPINNER, R.string.loading_dialog_message_long) returns a dialog with the same title, message, style, cancelability and key result. getHorizonalProgressDialog(cont) gives loading_dialog_message with STYLE_HORIZONTAL both before and after.

For the alerts, take showStampError. Today a KEYCODE_BACK event hits the case that calls dialog.dismiss() and returns true. A KEYCODE_MENU event falls past both cases, leaves the dialog up and returns true. With DISMISS_ON_BACK_OR_SEARCH attached, back still dismisses and returns true, and menu still returns true without dismissing. The neutral listener is still not called from the key path, so the remark in showStampError about putting follow-up work in a dismiss listener stays accurate.

I considered going further and merging createAlertDialog and createDialog behind a shared builder helper, since their builder chains look alike. I am leaving that out. createAlertDialog ends in create() and hands back an unshown dialog. createDialog ends in show() despite its name, and showStampError has neither title nor icon. A common helper would blur those differences and touch two public signatures that other screens rely on. The duplication worth removing is in the listeners, and replacing only the listeners keeps every chain otherwise as it is.

I also considered passing the message as an already resolved String to the progress builder. A resource id keeps the getResources() lookup inside the factory, where the title is already resolved. Every getter gets its Context as cont anyway, so nothing is gained by making callers resolve the string.

No public method changes name, parameters or return type. Tasks that call getProgressDialog or getProgressDialogLongMessage keep getting a ProgressDialog. Screens that call createDialog keep getting a shown Dialog, and screens that call createAlertDialog keep getting an unshown one. The only signature that changes is the private createProgressDialog, and all three of its call sites sit in the getters I update together.

Several comments need attention. The comment in createDialog that described its inline listener now points at the shared policy instead. The inline explanation in createAlertDialog moves into the javadoc of DISMISS_ON_BACK_OR_SEARCH. The keep-in-step warning disappears with the method it guarded. The comment in getCaptureProgressDialog saying it consumes all keys like the other progress dialogs stays true, and is now literally true, since all three use the same listener.

A test for this should pin the observable key contract rather than the structure. For each alert factory, sending KEYCODE_BACK and KEYCODE_SEARCH should dismiss the dialog and return true without invoking the neutral listener. Another key such as KEYCODE_MENU should return true and leave the dialog showing. For each progress getter, every key, back included, should return true with the dialog still showing. The test should also check the message text of the three getters, so the loading_dialog_message and loading_dialog_message_long mapping cannot drift.

One subtlety carries over unchanged. onKey runs for both ACTION_DOWN and ACTION_UP, so on a back press the alert listener may call dismiss() twice. That was already the case with the inline listeners, and a second dismiss() on a dismissed dialog does nothing. I leave it alone, because filtering by action would change behaviour, and this work is meant only to put each rule in one place.

@@ -39,6 +39,38 @@
 	public final static int ERROR_GPS = 104;
 	public final static int ERROR_MOCK_GPS = 105;
 
+	/**
+	 * Key policy of the single-button alerts: back and search dismiss the dialog without invoking
+	 * any button listener; every other key is swallowed too, because true is returned for all keys.
+	 */
+	private final static DialogInterface.OnKeyListener DISMISS_ON_BACK_OR_SEARCH =
+			new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:  // バックキーで閉じる
+				dialog.dismiss();
+				break;
+			case KeyEvent.KEYCODE_SEARCH:  // 検索キーで閉じる
+				dialog.dismiss();
+				break;
+			}
+			return true;  // キーイベントを消費するためtrueを返す
+		}
+	};
+
+	/**
+	 * Key policy of the progress dialogs: no key does anything, and every key is consumed so the
+	 * back key never reaches the activity; whoever shows the dialog must call dismiss().
+	 */
+	private final static DialogInterface.OnKeyListener CONSUME_ALL_KEYS =
+			new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			return true;  // 無処理だが遷移させない為にtrueを返す
+		}
+	};
+
 	// OKボタンのみのダイアログ
 	public static void showAlertDialog(Activity activity, String title, String message) {
 		// A null neutral listener means OK only dismisses the dialog.
@@ -55,22 +87,7 @@
 		.setTitle(title)
 		.setMessage(message)
 		.setNeutralButton(R.string.dialog_ok, null)
-		.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            // Back and search dismiss the dialog without invoking any button listener; every other
-            // key is swallowed too, because true is returned for all keys.
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:  // バックキーで閉じる
-                	dialog.dismiss();
-                    break;
-                case KeyEvent.KEYCODE_SEARCH:  // 検索キーで閉じる
-                	dialog.dismiss();
-                    break;
-               }
-               return true;  // キーイベントを消費するためtrueを返す
-            }
-       }).create();
+		.setOnKeyListener(DISMISS_ON_BACK_OR_SEARCH).create();
 
 	}
 
@@ -97,98 +114,48 @@
 		.setTitle(title)
 		.setMessage(message)
 		.setNeutralButton(R.string.dialog_ok, neutralListener)
-		.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            // Same key handling as createAlertDialog: back and search dismiss, every key is
-            // consumed.
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:  // バックキーで閉じる
-                	dialog.dismiss();
-                    break;
-                case KeyEvent.KEYCODE_SEARCH:  // 検索キーで閉じる
-                	dialog.dismiss();
-                    break;
-               }
-               return true;  // キーイベントを消費するためtrueを返す
-            }
-       }).show();
+		// Same key handling as createAlertDialog: back and search dismiss, every key is consumed.
+		.setOnKeyListener(DISMISS_ON_BACK_OR_SEARCH).show();
 	}
 
 	// プログレスダイアログ 通常スタイル
 	public static ProgressDialog getProgressDialog(Context cont) {
 		// Spinner style with the short loading message.
-		return createProgressDialog(cont,  ProgressDialog.STYLE_SPINNER);
+		return createProgressDialog(cont,  ProgressDialog.STYLE_SPINNER,
+				R.string.loading_dialog_message);
 	}
 
 
 	// プログレスダイアログ 通常スタイル（文言長いほう）
 	public static ProgressDialog getProgressDialogLongMessage(Context cont) {
 		// Spinner style with the longer loading message resource.
-		return createProgressDialogLongMessage(cont,
-				ProgressDialog.STYLE_SPINNER);
+		return createProgressDialog(cont,  ProgressDialog.STYLE_SPINNER,
+				R.string.loading_dialog_message_long);
 	}
 
 	// プログレスダイアログ 横に伸びていくりタイプ
 	public static ProgressDialog getHorizonalProgressDialog(Context cont) {
 		// Horizontal bar style; the caller has to feed it progress values for the bar to move.
-		return createProgressDialog(cont,  ProgressDialog.STYLE_HORIZONTAL);
+		return createProgressDialog(cont,  ProgressDialog.STYLE_HORIZONTAL,
+				R.string.loading_dialog_message);
 	}
 
 	/**
 	 * Non-cancelable and key-consuming, so neither touch outside nor the back key can close it;
 	 * whoever shows it must call dismiss().
 	 */
-	private static  ProgressDialog createProgressDialog(Context cont, int type) {
-
+	private static  ProgressDialog createProgressDialog(Context cont, int type, int messageId) {
+
+		// The message resource is the only difference between the short and long variants.
 		ProgressDialog prog_dialog = new ProgressDialog(cont);
 		prog_dialog.setTitle(cont.getResources().getString(R.string.loading_dialog_title));
-		prog_dialog.setMessage(cont.getResources().getString(R.string.loading_dialog_message));
+		prog_dialog.setMessage(cont.getResources().getString(messageId));
 		prog_dialog.setIndeterminate(false);
 		prog_dialog.setProgressStyle(type);
 		prog_dialog.setCancelable(false);
 		// Returning true for every key keeps the back key from reaching the activity while
 		// loading.
-		prog_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				switch (keyCode) {
-				default:  // キー処理無し
-					break;
-				}
-				return true;  // 無処理だが遷移させない為にtrueを返す
-
-			}
-		});
-		return prog_dialog;
-
-	}
-
-
-	// 長い文字出力バージョン
-	private static  ProgressDialog createProgressDialogLongMessage(Context cont, int type) {
-
-		// Identical to createProgressDialog except for the message resource; keep the two in step
-		// when changing one.
-		ProgressDialog prog_dialog = new ProgressDialog(cont);
-		prog_dialog.setTitle(cont.getResources().getString(R.string.loading_dialog_title));
-		prog_dialog.setMessage(cont.getResources().getString(R.string.loading_dialog_message_long));
-		prog_dialog.setIndeterminate(false);
-		prog_dialog.setProgressStyle(type);
-		prog_dialog.setCancelable(false);
-		prog_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				switch (keyCode) {
-				default:  // キー処理無し
-					break;
-				}
-				return true;  // 無処理だが遷移させない為にtrueを返す
-
-			}
-		});
+		prog_dialog.setOnKeyListener(CONSUME_ALL_KEYS);
 		return prog_dialog;
 
 	}
@@ -207,19 +174,7 @@
 		cap_prog_dialog.setContentView(R.layout.custom_progress);
 		cap_prog_dialog.setCancelable(false);
 		// Consumes all keys like the other progress dialogs, so the caller must dismiss it.
-		cap_prog_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				switch (keyCode) {
-
-				default:  // キー処理無し
-					break;
-				}
-				return true;  // 無処理だが遷移させない為にtrueを返す
-
-			}
-		});
+		cap_prog_dialog.setOnKeyListener(CONSUME_ALL_KEYS);
 
 		return cap_prog_dialog;
 
@@ -338,20 +293,7 @@
 		.setCancelable(false)
 		.setMessage(message)
 		.setNeutralButton(R.string.dialog_ok, neutralListener)
-		.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:  // バックキーで閉じる
-                	dialog.dismiss();
-                    break;
-                case KeyEvent.KEYCODE_SEARCH:  // 検索キーで閉じる
-                	dialog.dismiss();
-                    break;
-               }
-               return true;  // キーイベントを消費するためtrueを返す
-            }
-       }).show();
+		.setOnKeyListener(DISMISS_ON_BACK_OR_SEARCH).show();
 
 	}
 
